When the splash screen checks the stored server and that one request fails, the app at once shows "unable to connect" and drops the user into the server settings. A single dropped packet, a server still waking up or a slow Wi-Fi join on a TV box is enough to send a user who has a perfectly good server configured back into setup. The check should instead try the stored server a few more times, with a short pause between tries, before giving up. It should also keep working when the splash is left and reopened while it waits.

Today `onLoadConfig` handles two cases. If no server is stored, it opens the settings fragment. Otherwise it sets `mCheckWaiting`, starts one `ConfigRequest`, and decides everything on that single answer. If the activity is no longer started when the answer comes, it marks `mSplashPending` so the step runs again on resume. On an error it shows `err_unable_to_connect_to_device` and calls `onOpenServerSettings`. On success it posts the config event and starts the main activity. The weakness is that a transient failure counts the same as a server that is really gone, and the user lands in setup with no chance of recovery.

What I want is a bounded retry. The first request and a couple of follow-ups go to the stored server, spaced by a fixed pause. Only when the last one also fails does the current toast-and-settings path run. The success branch and the "answered while away" branch keep exactly their present behaviour.

I split the request out of `onLoadConfig` into its own method, `requestConfig`. `onLoadConfig` keeps the null-server check, resets an attempt counter and calls `requestConfig`. `requestConfig` sets `mCheckWaiting`, bumps the counter and starts the request. In the error branch it compares the counter against a constant `MAX_CHECK_ATTEMPTS` of 3. Below the limit it schedules another `requestConfig` on `mHandler` after `CHECK_RETRY_DELAY`, which is 2000 milliseconds. At the limit it does what the code does today.

I use the existing `mHandler` rather than a second handler or a timer because the activity already funnels its delayed splash step through it. `onPause` already clears it with `removeCallbacksAndMessages(null)`. Reusing it keeps a single place where delayed work dies when the splash goes to the background.

That clearing is also the main edge case. If `onPause` runs while a retry sits in the handler, the runnable is dropped. `mSplashPending` is false at that point, since `onSplashFinished` cleared it. So `onResume` would post nothing and the splash would hang forever. To cover this I track a `mRetryScheduled` flag that is set when the retry is posted and cleared when it runs. In `onPause`, if the flag is still set, I clear it and `mCheckWaiting`, and set `mSplashPending` to true. On return the splash step runs from the start, which mirrors what the code already does when an answer arrives while the activity is not started. While the retry waits, `mCheckWaiting` stays true, so `onSaveInstanceState` still stores the pending flag. The comment on `mCheckWaiting` changes to mention the wait for the next attempt, so it stays accurate.

There is a case where the activity is started but already paused, for example behind a dialog. In that case `isStarted()` holds, the retry gets posted after `onPause` has run, and nothing removes it, so it simply fires. That matches how the current code opens the settings fragment or the main screen in the same state. If a later `onPause` finds the retry still pending, the flag handling above applies.

The counter is reset only in `onLoadConfig`. A check restarted through the splash step after a pause therefore gets a fresh set of attempts, and a retry chain never inherits a count from an abandoned one. `requestConfig` is package-private like `onLoadConfig` and `onSplashFinished`, so a test can drive it directly. The scheduling helper is private because nothing outside should post retries.

Example one: the stored server fails the first request and answers the second. Today the error branch runs right away and the settings fragment opens with the toast. With the new lines, attempt 1 fails and `mCheckAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. Attempt 2 succeeds, the config event is posted and `TVActivity` starts, with no toast shown.

Example two: the server never answers. Today the toast and settings appear after one request. With the new lines, attempts 1 and 2 each schedule a retry. Attempt 3 leaves `mCheckAttempts` at 3, which is not below 3, so the toast shows and the settings open, after two pauses of 2000 ms plus the request times.

A test should pin down several things. A single failure followed by success reaches the main activity. Three failures open the settings exactly once. Pausing during the retry pause and resuming reruns the splash step instead of hanging. A recreate during that pause, as the existing `recreate()` test does for the splash, still restores a pending splash.

@@ -23,6 +23,12 @@
 
 	private static final int REQUEST_TUTORIAL = 1;
 
+	/** How many times the stored server is asked before its settings are opened. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/** The pause in milliseconds before a failed server check is tried again. */
+	private static final long CHECK_RETRY_DELAY = 2000;
+
 	/**
 	 * Saved while the splash's step has not run yet or its server check still waits for its
 	 * answer, so a splash made anew posts it again.
@@ -33,8 +39,14 @@
 
 	private boolean mSplashPending;
 
-	/** True while the stored-server check waits for its answer. */
+	/** True while the stored-server check waits for its answer or for its next attempt. */
 	private boolean mCheckWaiting;
+
+	/** The attempts of the current stored-server check made so far. */
+	private int mCheckAttempts;
+
+	/** True while a failed check waits in the handler for its next attempt. */
+	private boolean mRetryScheduled;
 
 	private RPProgressBar mProgressBar;
 
@@ -63,6 +75,12 @@
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryScheduled) {
+			// The dropped retry would leave the splash stuck: the step runs again when it is back.
+			mRetryScheduled = false;
+			mCheckWaiting = false;
+			mSplashPending = true;
+		}
 		super.onPause();
 	}
 
@@ -93,24 +111,47 @@
 		if (getPreferences().getServer() == null) {
 			onOpenServerSettings();
 		} else {
-			mCheckWaiting = true;
-			startRequest(new ConfigRequest(), new RequestFinishedCallback<Config>() {
-				@Override
-				public void onRequestFinished(Response<Config> response) {
-					mCheckWaiting = false;
-					if (!isStarted()) {
-						// Answered while the splash is away: the step runs again when it is back.
-						mSplashPending = true;
-					} else if (response.hasError()) {
+			mCheckAttempts = 0;
+			requestConfig();
+		}
+	}
+
+	/** Asks the stored server once; a failure is tried again until the attempts run out. */
+	void requestConfig() {
+		mCheckWaiting = true;
+		mCheckAttempts++;
+		startRequest(new ConfigRequest(), new RequestFinishedCallback<Config>() {
+			@Override
+			public void onRequestFinished(Response<Config> response) {
+				mCheckWaiting = false;
+				if (!isStarted()) {
+					// Answered while the splash is away: the step runs again when it is back.
+					mSplashPending = true;
+				} else if (response.hasError()) {
+					if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+						scheduleConfigRetry();
+					} else {
 						showToast(R.string.err_unable_to_connect_to_device);
 						onOpenServerSettings();
-					} else {
-						BusProvider.post(new DataEvent.ConfigDataEvent(response.getData()));
-						onStartMainActivity();
 					}
+				} else {
+					BusProvider.post(new DataEvent.ConfigDataEvent(response.getData()));
+					onStartMainActivity();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void scheduleConfigRetry() {
+		mCheckWaiting = true;
+		mRetryScheduled = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mRetryScheduled = false;
+				requestConfig();
+			}
+		}, CHECK_RETRY_DELAY);
 	}
 
 	void onOpenServerSettings() {
